The nearest-order search is handed whatever Context the caller has. When that is an Activity, a search that outlives the screen keeps the whole closed screen in memory. Building the search from a screen must not tie it to that screen's Context. Existing calls should keep working, including during application start-up. It is acceptable that the search no longer sees screen-specific theme or configuration.

createNearestOrderRequest takes a Context and passes that same reference straight to the NearestOrderFinder constructor. Nothing in the signature or the comment says which kind of Context is expected, so an Activity is as acceptable as the application. SearchPresenterFactory calls this method with a variable simply named context, and since a presenter is being assembled there, it is probably a screen's. If the finder stores it, which is likely for something that runs a lookup, then anything still referencing the finder after the screen closes also references the destroyed Activity and its view tree.

The cure belongs in this method, because this is where the caller's Context becomes the finder's dependency. I could ask callers to pass the application context instead, but then the rule would depend on every call site remembering it, and the signature would still accept an Activity without complaint. Converting here leaves the parameter list and the NearestOrderRequest return type alone, so the existing call compiles as it stands. The other three arguments go through untouched and in the same order; in particular the finder still receives the very DraftOrderModel the caller supplied, which matters because sharing draft state depends on passing the same instance.

The one awkward case is that getApplicationContext can return null while the Application is still being attached. Handing that null on would replace a usable Context with nothing. So the conversion goes into a small private function that falls back to the Context it was given. At that stage the argument is the Application or its base context, not a screen, so the fallback brings no leak back. It also suits a unit test whose stubbed Context has no application context configured.

With an Activity A whose application is P, the present code gives the finder A; the new code gives it P, and A can be collected once its other holders let go. With P itself as the argument the finder gets P both before and after. With a context C whose applicationContext is null, the present code passes C, and the new code still passes C. A test should pin the first and last of these, ideally by checking which Context the finder ends up with, and that the draft is passed on by identity.

There is one difference to be aware of: resources resolved through the application context do not carry an Activity's theme or a locale override applied only to that Activity. The permission checker is a separate argument, so the finder probably does not need an Activity to ask for anything, but its use of the Context still has to be checked for dialogs or localised text. I also want the rule written down, both in the file's opening comment and on the method, so that nobody later simplifies the conversion away or relies on a screen Context getting through.

@@ -3,7 +3,9 @@
  * parameter builder, price selector, price view model and nearest-order finder all receive the
  * draft from the caller, and no method here creates one. They share draft state only when the
  * caller passes the same DraftOrderModel to each. The class holds no fields, so every call returns
- * a new object.
+ * a new object. Only the nearest-order finder takes a Context, and it is handed the application
+ * context even when the caller passes a screen, so a finder that outlives the screen does not keep
+ * it in memory through that Context.
  */
 package com.telnelia.whitelabelblank.di
 
@@ -62,6 +64,10 @@
      * The checker and NearestOrderSource have the same types that LocationModule's
      * createGetLocationAvailabilityUseCase and createGetAddressByCoordsUseCase return, so a caller
      * can build them there and pass them in here.
+     *
+     * Any Context may be passed, including an Activity. The finder receives the application context
+     * behind it, so a search still running after the screen closes does not hold the Activity.
+     * Theme and configuration overrides of the passed Context therefore do not reach the finder.
      */
     fun createNearestOrderRequest(
         context: Context,
@@ -70,9 +76,16 @@
         draftOrderModel: DraftOrderModel
     ): NearestOrderRequest =
         NearestOrderFinder(
-            context,
+            applicationContextOf(context),
             getLocationAvailabilityUseCase,
             getAddressByCoordsUseCase,
             draftOrderModel
         )
+
+    /**
+     * getApplicationContext returns null while the Application is still being attached. No screen
+     * exists at that point, so the given Context is safe to use as it is.
+     */
+    private fun applicationContextOf(context: Context): Context =
+        context.applicationContext ?: context
 }
